The flat front view that stands in for a mob model gets the left limbs wrong. On the 64-high sheets (zombie, husk, drowned, player) the screen-right arm and leg reuse the right limb's pixels, although those sheets have their own left arm and leg regions. On the 32-high skeleton sheets the left limbs should be the right ones mirrored, but they are copied unflipped. The player portrait also shows only the hat and none of the jacket, sleeve or trouser layer. The front view should match how these sheets texture a body in game.

The front view in `drawSkin` builds a humanoid from six rectangles: head, body, two arms and two legs, in that order in `parts`. Each row holds the model position and size and the top-left texel of the part's front face. The two arms share one texel origin, `40 + limb, 16 + limb`, and the two legs share `limb, 16 + limb`. Once the rects are computed, every part is blitted from its region. After that, one extra blit lays the hat from (40, 8) over the head rect.

Sharing one origin per limb pair is only right for the old 32-high layout. In that layout the sheet holds a single arm and a single leg, and the left limb is the right one mirrored. The 64-high layout, used by zombie, husk, drowned and the player entry in `SKINS`, gives the left arm its own block at (32, 48) and the left leg its own block at (16, 48). So for a 64-high skin, `parts[3]` (the arm on the right of the screen, which is the mob's left arm since it faces the viewer) reads (44, 20) when it should read (36, 52). Likewise `parts[5]` reads (4, 20) when it should read (20, 52). Any skin whose limbs differ left to right comes out wrong.

For the 32-high skeleton sheets the shared origin is the intended source, but the pixels should be flipped left to right, because the left limb is a mirrored copy. Today they are copied as is. With limb 2, a 34 by 34 box gives s = min(1.0, 32 / 12) = 1. The right-hand arm is then a 2-pixel-wide rect filled from texel columns 42 and 43 in that order. It should be filled from 43 and then 42.

The third gap is the second layer. A 64-high player sheet carries a jacket at (16, 32), a right sleeve at (40, 32), a left sleeve at (48, 48), and right and left trousers at (0, 32) and (0, 48). Only the head's overlay is drawn today. Any skin that puts detail in those regions loses it in the portrait.

I want the fix to stay inside the front view's own data. The first step is a per-skin switch for the outer layer, added to the `Skin` record. It is true only for the player entry. I am not enabling it for zombie, husk and drowned on purpose. Their models probably render no outer layer, and I do not want to rely on those sheet regions being transparent. The drowned's outer layer is probably a separate texture anyway. The record is private, so adding a component touches nothing outside the map literal, and every entry in the literal needs the new argument.

The left-limb sources follow from the sheet height, so no new per-skin field is needed for them. `texH` moves up above the parts table. When it is 64, the origins for `parts[3]` and `parts[5]` are overwritten with (32 + limb, 48 + limb) and (16 + limb, 48 + limb). For limb 4 that is (36, 52) and (20, 52). Otherwise a `mirrorLeft` flag marks those two parts to be drawn flipped. The existing skeleton tweak that moves the legs to x 3 and 7 changes only model x, so it runs before this and is unaffected.

For the flip, one option is a single blit with a negative source width. That depends on how the blit maps texels, which I would rather not rely on. Instead, a small helper blits a mirrored part one texel column at a time, walking the source from right to left. Column c covers the screen span from round(c · w / uWidth) to round((c + 1) · w / uWidth), measured from the rect's left edge. These spans tile the rect exactly, using the same rounding idea as the rects themselves. A span of zero width is skipped. When the scale is fractional, for example a 20-high box giving 0.5625, a 2-texel limb can collapse to one screen pixel, so one of the two columns is simply not drawn. That is acceptable for a 1-pixel limb. Unmirrored parts go through the same helper as a single blit with the arguments the current loop passes, so head, body and right limbs render exactly as today.

The overlay becomes a second table parallel to `parts`. It lists (40, 8) for the head, (20, 36) for the body, (40 + limb, 32 + limb) and (48 + limb, 48 + limb) for the sleeves, and (limb, 32 + limb) and (limb, 48 + limb) for the trousers. Each entry is blitted into the matching rect with the part's own region size. When the skin asks for its outer layer and the sheet is 64 high, all six entries are drawn. Otherwise only the first is drawn, which is exactly today's hat blit: same rect, same (40, 8) origin, same 8 by 8 region. I also check the height, so a 32-high sheet can never be read past its bottom if someone later sets the switch on a skeleton.

The outline is not affected. `outline` receives only `rects`, and the rects are computed before any of this and are unchanged. The early return for `outlineOnly` still comes before any texture work. Nothing about `draw`, `safeModel` or the model path changes, so the public `draw` signature and its boolean result stay the same for its only external caller.

A few edge cases need checking. A rect width of 0 on a mirrored part produces no blits, just as a zero-width blit draws nothing today. The per-column loop costs at most `limb` blits per mirrored limb, two for skeletons, so it adds almost nothing per frame. Overlays are drawn after all base parts, so the hat still covers the head and a sleeve sits over its arm rather than under the body.

Take a player in a 34 by 34 box. Limb is 4, modelW is 16, and s = min(1.0, 2.0) = 1. Today the screen-right arm and leg are filled from (44, 20) and (4, 20), and the only overlay is the hat. Afterwards they are filled from (36, 52) and (20, 52). The body gets the jacket from (20, 36), the arms get sleeves from (44, 36) and (52, 52), and the legs get trousers from (4, 36) and (4, 52). For a zombie in the same box, the left limbs change the same way but no overlay beyond the hat is drawn.

A test can pin this down with a recording stand-in for the graphics object. For a skeleton at s = 1, it should assert that the right-hand arm gets two 1-pixel blits from u 43 then u 42. For the player, it should assert the (36, 52) and (20, 52) sources and the six overlay blits. For a zombie, it should assert that exactly one overlay blit, at (40, 8), follows the six base blits, matching the head rect.

The comments need updating too. The record's doc gains a description of the new component. The loop's stretching comment mentions the flip. The two hat comments are replaced by one describing the overlay table, so no comment claims the hat is the only overlay.

@@ -24,22 +24,23 @@
 /** Mob portraits - the inventory entity model when a client level is loaded, else the front view of a known mob skin. */
 public final class MobDrawing {
     /**
-     * Texture path, texture height in pixels (64 or 32), and limb width in pixels (4, or 2 for the
-     * skeleton family).
-     */
-    private record Skin(String texture, int textureHeight, int limb) {}
+     * Texture path, texture height in pixels (64 or 32), limb width in pixels (4, or 2 for the
+     * skeleton family), and whether the sheet's second layer (jacket, sleeves, trousers) is drawn
+     * over the base parts.
+     */
+    private record Skin(String texture, int textureHeight, int limb, boolean outerLayer) {}
 
     /**
      * Keyed by full entity id; only these ids have a front view to fall back on.
      */
     private static final Map<String, Skin> SKINS = Map.of(
-            "minecraft:zombie", new Skin("minecraft:textures/entity/zombie/zombie.png", 64, 4),
-            "minecraft:husk", new Skin("minecraft:textures/entity/zombie/husk.png", 64, 4),
-            "minecraft:drowned", new Skin("minecraft:textures/entity/zombie/drowned.png", 64, 4),
-            "minecraft:skeleton", new Skin("minecraft:textures/entity/skeleton/skeleton.png", 32, 2),
-            "minecraft:stray", new Skin("minecraft:textures/entity/skeleton/stray.png", 32, 2),
-            "minecraft:wither_skeleton", new Skin("minecraft:textures/entity/skeleton/wither_skeleton.png", 32, 2),
-            "minecraft:player", new Skin("minecraft:textures/entity/player/wide/steve.png", 64, 4));
+            "minecraft:zombie", new Skin("minecraft:textures/entity/zombie/zombie.png", 64, 4, false),
+            "minecraft:husk", new Skin("minecraft:textures/entity/zombie/husk.png", 64, 4, false),
+            "minecraft:drowned", new Skin("minecraft:textures/entity/zombie/drowned.png", 64, 4, false),
+            "minecraft:skeleton", new Skin("minecraft:textures/entity/skeleton/skeleton.png", 32, 2, false),
+            "minecraft:stray", new Skin("minecraft:textures/entity/skeleton/stray.png", 32, 2, false),
+            "minecraft:wither_skeleton", new Skin("minecraft:textures/entity/skeleton/wither_skeleton.png", 32, 2, false),
+            "minecraft:player", new Skin("minecraft:textures/entity/player/wide/steve.png", 64, 4, true));
 
     // One entity per mob id, cached for the current level and reused every frame.
     private static final Map<String, Entity> ENTITIES = new HashMap<>();
@@ -157,6 +158,7 @@
         int ox = x + (width - w) / 2;
         // Bottom-aligned, keeping one pixel below for the outline ring.
         int oy = y + height - 1 - h;
+        int texH = skin.textureHeight();
         // {modelX, modelY, width, height, u, v}
         int[][] parts = {
                 {limb, 0, 8, 8, 8, 8},
@@ -172,6 +174,15 @@
             parts[4][0] = limb + 1;
             parts[5][0] = limb + 5;
         }
+        // A 64-high sheet has its own left arm at (32, 48) and left leg at (16, 48); a 32-high
+        // sheet has none, and its right limbs are drawn mirrored for the left ones instead.
+        boolean mirrorLeft = texH < 64;
+        if (!mirrorLeft) {
+            parts[3][4] = 32 + limb;
+            parts[3][5] = 48 + limb;
+            parts[5][4] = 16 + limb;
+            parts[5][5] = 48 + limb;
+        }
         // Screen rects per part, rounded from the scaled corners: every part then spans exactly
         // its scaled model size and meets its neighbors on a shared boundary.
         int[][] rects = new int[parts.length][];
@@ -186,20 +197,50 @@
         if (outlineColor != 0 || outlineOnly) outline(g, rects, ox - 1, oy - 1, w + 2, h + 2, outlineColor != 0 ? outlineColor : 0xFFFFFFFF);
         if (outlineOnly) return;
         Identifier texture = Identifier.parse(skin.texture());
-        int texH = skin.textureHeight();
         for (int i = 0; i < parts.length; i++) {
             int[] p = parts[i];
             int[] r = rects[i];
             // Each part's texture region (p[2] x p[3]) is stretched to its screen rect on a
-            // 64-wide sheet.
+            // 64-wide sheet; the left limbs of a 32-high sheet are drawn flipped.
+            boolean mirrored = mirrorLeft && (i == 3 || i == 5);
+            blitPart(g, texture, r, p[4], p[5], p[2], p[3], texH, mirrored);
+        }
+        // Second-layer regions drawn over each part, in the order of parts: the hat at (40, 8)
+        // on every sheet, the rest only when the skin asks for its outer layer on a 64-high sheet.
+        int[][] overlays = {
+                {40, 8},
+                {20, 36},
+                {40 + limb, 32 + limb},
+                {48 + limb, 48 + limb},
+                {limb, 32 + limb},
+                {limb, 48 + limb}
+        };
+        int layers = skin.outerLayer() && texH == 64 ? overlays.length : 1;
+        for (int i = 0; i < layers; i++) {
+            int[] p = parts[i];
+            // Uses each part's rect so the overlay matches the part exactly.
+            blitPart(g, texture, rects[i], overlays[i][0], overlays[i][1], p[2], p[3], texH, false);
+        }
+    }
+
+    /** Blits the (uWidth x vHeight) region at (u, v) into rect {@code r}, flipped left to right
+     *  when {@code mirrored}. */
+    private static void blitPart(GuiGraphicsExtractor g, Identifier texture, int[] r, int u, int v, int uWidth, int vHeight, int texH, boolean mirrored) {
+        if (!mirrored) {
             g.blit(RenderPipelines.GUI_TEXTURED, texture, r[0], r[1],
-                    p[4], p[5], r[2], r[3], p[2], p[3], 64, texH);
-        }
-        // Hat overlay, blitted over the head from (40, 8).
-        int[] head = rects[0];
-        // Uses the head rect so the overlay matches the head exactly.
-        g.blit(RenderPipelines.GUI_TEXTURED, texture, head[0], head[1],
-                40.0F, 8.0F, head[2], head[3], 8, 8, 64, texH);
+                    u, v, r[2], r[3], uWidth, vHeight, 64, texH);
+            return;
+        }
+        // One texel column at a time, from the right edge of the region to the left; each column
+        // spans its rounded share of the rect, so the columns tile it without gaps or overlaps.
+        for (int c = 0; c < uWidth; c++) {
+            int x0 = r[0] + Math.round((float) c * r[2] / uWidth);
+            int x1 = r[0] + Math.round((float) (c + 1) * r[2] / uWidth);
+            // A column that rounds to no screen pixel is skipped.
+            if (x1 <= x0) continue;
+            g.blit(RenderPipelines.GUI_TEXTURED, texture, x0, r[1],
+                    u + uWidth - 1 - c, v, x1 - x0, r[3], 1, vHeight, 64, texH);
+        }
     }
 
     /** A one-pixel outline around the parts' footprint, drawn as horizontal runs. */
